When an install referrer is saved, any bundle entry that is not a plain string ends up in the stored URI as the literal text "null". Numbers and flags lose their value, and a missing value looks like a real one.

Text, numbers and flags should be stored with their actual value, and arrays or lists of them as one repeated parameter per element. Entries with no sensible text form, including nulls, byte arrays and nested objects, should be left out. If nothing usable remains, nothing should be saved and an earlier referrer should stay. String-only bundles must be stored as today.

saveReferrer walks the bundle's keys and hands bundle.getString(str3) to appendQueryParameter for each one. getString only returns something useful when the stored value really is a String. For a Long, a Boolean or a list it returns null, just as it does for a key whose value is null. The Uri builder does not skip a null value: it joins the key, an equals sign and the encoded value, so a null comes out as the four letters "null".

The result is a URI that looks well formed but is wrong. With path "p" and the entries a = "1" and b = 5L, the present loop produces "p?a=1&b=null". Whoever reads that string back cannot tell a lost number from a campaign that really sent the word null. Under the new lines the same input gives "p?a=1&b=5".

The second half of the problem is the guard around the loop. It only asks whether the bundle is empty, not whether any entry is worth storing. A bundle holding just c = null is not empty, so today it yields "p?c=null", passes the TextUtils.isEmpty check and goes into a.referrer, with the timestamp set after it. A meaningless referrer can therefore overwrite a good one. With the new lines no parameter is appended, the built string is null, the existing check returns, and both the earlier referrer and its time stay as they are.

The smallest fix would be to skip keys for which getString gives null. I don't want that, because it would quietly drop numbers and flags, which are probably the most useful non-string entries in a referrer. Calling String.valueOf on whatever bundle.get returns is no better: nulls would still become "null", and arrays or nested objects would be written as class names and hash codes. So the conversion has to look at the type of each value, and that is enough logic to deserve its own method beside saveReferrer.

I split the work in two. buildReferrerUri owns the builder and the loop and returns null when no entry gave a parameter. appendValue decides what a single value contributes and reports whether it wrote anything. saveReferrer keeps its preconditions, the emptiness check and the storing. The local str2 goes away and becomes referrer, which says what it holds and no longer needs to start as null at the top of the method.

For arrays and collections I use one parameter per element under the same key, so a = ["x", "y"] becomes "p?a=x&a=y" where today it becomes "p?a=null". A comma-joined value would need its own escaping rule for elements that contain commas. Repeated keys are ordinary in query strings, and Uri can already read them back. appendValue calls itself for each element, so null elements are dropped by the same rule as null entries, and an empty list contributes nothing.

Byte arrays need an exception. They are arrays of numbers, so the general rule would write one parameter per byte and could inflate the stored string enormously. They are normally opaque data and not a list of values, so I leave them out, together with nested bundles and other objects that have no natural text.

Switching from getString to get carries one risk. On platform versions that unpack bundle entries only when they are read, get can throw BadParcelableException for an object whose class is unknown here, where getString would simply have given null. Such an entry has no text form anyway, so I catch that exception per key and carry on with the rest. I catch only that type, so an unexpected failure still surfaces.

Bundles made up of non-null strings must not change. A String is a CharSequence, its toString is itself, the key order still comes from keySet, and path and appendQueryParameter are called as before, so a = "1" still gives "p?a=1". An empty string still counts as a value and gives "a=", because an empty parameter is something the sender actually supplied. An empty bundle still saves nothing, now because the loop never appends anything.

What is stored is still a path with a query in one string, so existing saved referrers need no migration. The only difference is that "null" no longer stands in for values that were never text. If some reader of the stored referrer relies on a key being present with that word, it would notice the key's absence; I think that is unlikely, but it is worth checking. The class comment should also say which entries end up in the URI.

Tests should pin down the mixed case "p?a=1&b=5", a boolean, a string list that becomes repeated parameters, and a byte array beside a string, where only the string survives. The most important one saves a good referrer first, then passes a bundle with only a null value, and checks that both the referrer and its timestamp are untouched. A string-only bundle with characters that need escaping should guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Stores and checks an install referrer kept in the component's preferences. saveReferrer turns a
- * bundle into a URI string and saves it together with the current time, and hasReferrerTimestamp
+ * bundle's text, number and flag entries into a URI string and saves it together with the current
+ * time, and hasReferrerTimestamp
  * and isReferrerExpired read that time back against a configured maximum age.
  * isPlayStoreCompatible compares a fixed package's versionCode with a fixed minimum, logging a
  * warning and returning false on any failure.
@@ -8,8 +9,12 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class InstallReferrerHelper {
     public final ComponentHolder2 component;
@@ -45,34 +50,70 @@
         }
     }
 
+    /**
+     * Saves the bundle as a URI string with str as its path. Entries without a text form are left
+     * out, and when none remains nothing is saved and an earlier referrer stays.
+     */
     public final void saveReferrer(Bundle bundle, String str) {
-        String str2 = null;
         ComponentHolder2.checkInitialized(this.component.service);
         this.component.service.prepare();
         if (this.component.isAnalyticsEnabled()) {
             return;
         }
-        // An empty bundle leaves str2 null, so the check below returns without saving; e.g. path
-        // "p" with key a = "1" gives "p?a=1".
-        if (!bundle.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
-            }
-            str2 = builder.build().toString();
-        }
-        if (TextUtils.isEmpty(str2)) {
+        String referrer = buildReferrerUri(bundle, str);
+        if (TextUtils.isEmpty(referrer)) {
             return;
         }
         ComponentHolder2 componentHolder2 = this.component;
         ClientPrefs a = componentHolder2.prefs;
         ComponentHolder2.checkNotNull(a);
-        a.referrer.set(str2);
+        a.referrer.set(referrer);
         TimestampHolder b = a.referrerTimestamp;
         // The clock is only null-checked; the saved time comes from System.currentTimeMillis.
         componentHolder2.clock.getClass();
         b.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when no entry gives a query parameter. E.g. path "p" with a = "1", b = 5L and
+     * c = null gives "p?a=1&b=5".
+     */
+    private static String buildReferrerUri(Bundle bundle, String path) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean appended = false;
+        for (String key : bundle.keySet()) {
+            try {
+                appended |= appendValue(builder, key, bundle.get(key));
+            } catch (BadParcelableException e) {
+                // An object of an unknown class has no text form either, so it is left out.
+            }
+        }
+        return appended ? builder.build().toString() : null;
+    }
+
+    /**
+     * Appends one parameter for a text, number or flag, and one per element for an array or
+     * collection of them. Returns false when the value gave no parameter.
+     */
+    private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return true;
+        }
+        boolean appended = false;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appended |= appendValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // A byte array is opaque data, not a list of numbers, so it is left out.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appended |= appendValue(builder, key, Array.get(value, i));
+            }
+        }
+        return appended;
     }
 
     public final boolean isReferrerExpired() {
